On its own turn the local player can walk as far as it likes. Holding key 4 or 6 moves it a pixel a frame with no limit, so a player can cross the whole map, climb anything up to the step limit as often as it wants, and always reach the perfect spot before firing. Each turn should come with a fixed amount of walking that climbing uses up faster, refilled when the player's next turn starts. The player should see what is left next to the force bar, and should still be able to turn round once the walk is used up.

Today `updateControl` decides walking from three things only: key 4 or 6 is held, `heldForce` is 0, and the player is `standing`. When all three hold it sets `facing`, calls `walk` with -1 or 1 and bumps `moveTick`. Nothing counts how far the player has gone since its turn began, so the only limits on movement are the map edges and walls more than 6 px high that `walk` refuses. On a turn-based map that is a real gap. Position is the main tactical choice, and a player who can go anywhere every turn never has to trade moving for shooting.

The fix belongs in this class because it already owns the turn state (`myTurn`), the local input (`updateControl`) and the step logic (`walk`). I want a per-turn budget, counted in steps, that only the local control path spends. `walk` is also used by `update` to replay server moves for the other players. If `walk` itself charged the budget, remote players walking to a server point would drain a counter that means nothing for them. So `walk` stays as it is and `updateControl` does the charging around its call.

Cost: a level step costs 1 and each pixel climbed costs 1 more. `walk` lowers `posY` by the climb it found, 0 to 6, so I can read the climb as the old `posY` minus the new one, without changing what `walk` returns. I considered returning the climb from `walk`, but `update` tests its result as a boolean and the private signature would have to change for no gain. Reading `posY` before and after is enough. I clamp the remainder at 0 with `Math.max`, so a 6 px climb with 3 left cannot push it below zero.

The size goes in a `public static final int WALK_BUDGET` of 120, held next to the other statics, and the live amount in a new `walkLeft` field. At one pixel per frame that is 120 level pixels, about 6 seconds at the 20 fps the force comment already assumes. A slope of 3 px steps costs 4 per step, so the same budget climbs only 30 steps. That gives the hill its cost.

The refill is the awkward part. Other code switches `myTurn` on directly; callers set `me.myTurn = true` right after `initPosition`. There is probably no single "turn starts" call I could hook. So `updateControl` remembers the value of `myTurn` it last saw in a private `turnSeen`. When `myTurn` differs from it, `turnSeen` is updated, and if the turn has just become ours, `walkLeft` is set back to `WALK_BUDGET`. This check must run before the early return for `!this.myTurn`. Otherwise a turn that ends would never be seen, and `turnSeen` would stay true into the next one. `initPosition` already clears `myTurn`, so it also clears `turnSeen` and fills `walkLeft`. A freshly placed player then starts with the full walk even if nothing has called `updateControl` yet.

One case I rely on rather than handle: if the server gave the same player two turns in a row without `myTurn` ever being false while `updateControl` runs, the second turn would not refill. The turn flow probably clears `myTurn` between turns, since input is gated on `GameCanvas.turnEnded` as well, but I would check that against the turn handling before relying on it more widely.

Turning needs its own rule. Today `updateControl` only changes `facing` inside the walking branch. If I simply added `walkLeft > 0` to the walking condition, a player with no walk left could not face the other way. It could then only shoot in one direction, which is a much harsher rule than asked for. So keys 4 and 6 still set `facing` under the same `heldForce == 0 && standing` condition as before. Only the call to `walk`, the charge and `moveTick++` wait on the budget. `walking` is true only when a step was attempted, so it means what it meant before whenever budget is left.

That matters for the move reports. The send condition is `posX != lastX && (!walking || frameCount % 5 == 0) && standing`. While the budget lasts it behaves exactly as now, sending every 5th frame while the key is held. On the frame after the budget hits 0 with the key still held, `walking` is false, so the last position goes out at once instead of waiting for a multiple of 5. That is the same thing the code already does when the player lets go, so the server always learns where the walk ended. A blocked step still counts as `walking`, as it does today, and since `walk` failed it charges nothing.

Example under the present lines: the player stands at x 300 on flat ground and holds key 6 for 200 frames. It ends at x 500, having sent a move every 5th frame. Under the new lines the same input moves it to x 420. `walkLeft` drops by 1 a frame to 0. On frame 121 `walking` is false, the move for x 420 goes out, and later frames only keep `facing` at 0. Second example: a player with 5 left steps onto a 3 px ledge. The step succeeds, `posY` drops by 3, and the charge is 1 + 3 = 4, leaving 1. The next level step uses it up.

The player needs to see this, so `drawAim` gets a second bar under the force bar. The force bar's background spans `posY + 4` to `posY + 9`. The walk gauge goes at `posY + 11` with the same 42 px dark frame and a 40 px fill scaled by `walkLeft * 40 / WALK_BUDGET`: green normally, orange below a quarter. At 0 the empty frame blinks using `frame`, which `update` already advances. Unlike the force bar it is drawn whenever `drawAim` draws at all, so it shows for the whole turn. The early return for `!myTurn`, state 5 or `shooting` is unchanged, so the gauge vanishes with the aim line once a shot is under way. The comments on `drawAim` and `updateControl` describe what they do, so both are reworded to mention the walk limit.

Fire handling, angle keys, `pendingForce` and the force growth are untouched. The existing check that one release stores 10 as `pendingForce` should behave as before. Remote players never run `updateControl`, so their `walkLeft` stays at its default, and `update`'s replay of server moves is unlimited, as it must be. The server is the authority for them. No message to the server changes its form: `sendMove` and `sendFire` get the same arguments, and the only new case is the `sendMove` that goes out when the walk is used up with the key still held.

A test should pin down four things. After `initPosition` and `myTurn = true`, holding key 6 for more than 120 frames on flat ground stops at start + 120. With the budget empty, pressing key 4 still sets `facing` to 2 without moving `posX`. Setting `myTurn` false, calling `updateControl`, then setting it true again refills `walkLeft` to `WALK_BUDGET`. A 3 px climb takes 4 from `walkLeft`.

@@ -15,6 +15,8 @@
     public static boolean actionLocked;
     // the local player is out of the match
     public static boolean defeated;
+    // how far the local player may walk in one turn: a level step costs 1, each pixel climbed 1 more
+    public static final int WALK_BUDGET = 120;
 
     /**
      * -1 until a server id is set.
@@ -72,6 +74,10 @@
     public int frame;
     // the aim above the horizon, 0..90 degrees
     public int angle = 45;
+    // the walk left in the local player's turn, 0..WALK_BUDGET
+    public int walkLeft = Boss.WALK_BUDGET;
+    // myTurn as updateControl last saw it, so the start of a turn is noticed and the walk refilled
+    private boolean turnSeen;
 
     /**
      * predX becomes lastX, so the local player reports a move only once it walks off that x.
@@ -90,6 +96,9 @@
         this.standing = false;
         this.needsFall = true;
         this.positionSent = remote;
+        // A freshly placed player has not seen a turn yet and starts with the whole walk.
+        this.turnSeen = false;
+        this.walkLeft = Boss.WALK_BUDGET;
     }
 
     public final void resetAnimation() {
@@ -202,22 +211,40 @@
         }
     }
 
-    // the local player's input on its turn: walk, aim, hold fire to set the force, release to fire
+    // the local player's input on its turn: walk within the turn's walk, aim, hold fire to set the
+    // force, release to fire
     public final void updateControl() {
+        // The turn is tracked before the input checks, so its end is seen too and the next turn of
+        // this player starts with the whole walk again.
+        if (this.myTurn != this.turnSeen) {
+            this.turnSeen = this.myTurn;
+            if (this.myTurn) {
+                this.walkLeft = Boss.WALK_BUDGET;
+            }
+        }
         // Input only on this player's own turn, and only while no shot, sync, turn end or other
         // game work is under way.
         if (!this.myTurn || this.state == 5 || Boss.shooting || Boss.actionLocked || GameCanvas.turnEnded || GameData.busy) {
             return;
         }
-        // Walking only when standing and no force is being held.
-        boolean walking = (GameCanvas.keyDown[4] || GameCanvas.keyDown[6]) && this.heldForce == 0 && this.standing;
-        if (walking) {
+        boolean walking = false;
+        // Turning and walking only when standing and no force is being held.
+        if ((GameCanvas.keyDown[4] || GameCanvas.keyDown[6]) && this.heldForce == 0 && this.standing) {
+            // Keys 4 and 6 turn the player even with no walk left, so it can still aim both ways.
             this.facing = GameCanvas.keyDown[4] ? 2 : 0;
-            this.walk(GameCanvas.keyDown[4] ? -1 : 1);
-            this.moveTick++;
-        }
-        // While walking the move is sent every 5th frame; once the player stops it is sent again,
-        // so the last position always goes out. Only when standing.
+            if (this.walkLeft > 0) {
+                walking = true;
+                int y = this.posY;
+                if (this.walk(GameCanvas.keyDown[4] ? -1 : 1)) {
+                    // A level step costs 1 and each pixel climbed 1 more: a 3 px ledge costs 4.
+                    // A blocked step costs nothing.
+                    this.walkLeft = Math.max(0, this.walkLeft - 1 - (y - this.posY));
+                }
+                this.moveTick++;
+            }
+        }
+        // While walking the move is sent every 5th frame; once the player stops, or its walk is
+        // used up, it is sent again, so the last position always goes out. Only when standing.
         if (this.posX != this.lastX && (!walking || GameCanvas.frameCount % 5 == 0) && this.standing) {
             ServerRequests.getInstance().sendMove((short) this.posX, (short) this.posY);
             this.lastX = this.posX;
@@ -261,7 +288,7 @@
         Boss.actionLocked = true;
     }
 
-    // the aim line and the force bar of the local player
+    // the aim line, the force bar and the walk gauge of the local player
     public final void drawAim(ScaledGraphics g) {
         if (!this.myTurn || this.state == 5 || Boss.shooting) {
             return;
@@ -288,6 +315,20 @@
                 g.fillRect(cx - 20, this.posY + 5, (int) this.heldForce * 40 / 100, 3);
             }
         }
+        // The walk left in this turn, under the force bar for the whole turn: a full walk fills
+        // the 40 px gauge, half of it 20 px.
+        int gaugeY = this.posY + 11;
+        if (this.walkLeft > 0) {
+            g.setColor(0x202020);
+            g.fillRect(cx - 21, gaugeY, 42, 5);
+            // Orange below a quarter of the walk, green above.
+            g.setColor(this.walkLeft * 4 < Boss.WALK_BUDGET ? 0xff9020 : 0x40e040);
+            g.fillRect(cx - 20, gaugeY + 1, this.walkLeft * 40 / Boss.WALK_BUDGET, 3);
+        } else if (this.frame / 4 % 2 == 0) {
+            // With no walk left the empty gauge blinks, 4 frames on and 4 off.
+            g.setColor(0x202020);
+            g.fillRect(cx - 21, gaugeY, 42, 5);
+        }
     }
 
     public final void draw(ScaledGraphics g) {
